This reader can expand a UPC-E value into UPC-A, but there is no way to go the other way. Code that holds a twelve-digit UPC-A number cannot learn whether it has a UPC-E form, or what that form is. The expansion also trusts its input: a short string fails with an index error, and extra characters are silently ignored. The decoder itself can pass along a value of fewer than eight digits. Wanted: a public UPC-A to UPC-E conversion that exactly reverses the expansion and returns null when no UPC-E form exists. Both conversions should reject anything that is not a well-formed code of the right length with number system 0 or 1, with an IllegalArgumentException. A row that ends before six digits are read should be reported as not found. A malformed value should simply fail the checksum.

The class does two related jobs. It decodes a UPC-E row into eight characters: number system, six digits and check digit. It also offers a static convertToUpcA that expands such a value to twelve UPC-A digits. Checksum verification depends on that expansion, since checkChecksum expands the text and hands it to the parent class. What is missing is the inverse. Anyone who stores codes in UPC-A form and wants to print or compare the short form has to rebuild the four zero-suppression rules by hand. The rules live here, so the inverse belongs here.

convertToUpcA does no checking of its own. It copies characters 1 to 6 with getChars and reads charAt(0) and charAt(7). A string shorter than eight characters therefore throws StringIndexOutOfBoundsException. A longer string is accepted and its tail is ignored. Non-digits pass straight into the result. The comment above getChars even says "at least eight characters", so the tolerance of extra characters is written down but never enforced as an actual rule. A public conversion API should say clearly what it accepts.

The decode path can actually produce such a short string. The loop in decodeMiddle runs while x < 6 && rowOffset < end. Its own comment admits that fewer than six characters may be appended. The parity bits for digits that were never read stay zero. A partial read whose parity bits alone equal an entry of patterns gets through appendPattern. For example, three digits in the alternate parity set give 0x38, the first entry of row 0. The result is then a five-character string, "0", three digits and "0". Whether decodeDigit throws first at the row end is probably the usual case, but the loop condition clearly allows this path. When the text later reaches checkChecksum, which probably happens in the base class, convertToUpcA fails with an index exception instead of a clean failure.

So the work has three parts, and they serve one purpose: the UPC-E and UPC-A values that go in and out of this class must be well-formed. First, I add convertToUpcE, public and static like its counterpart. Second, both conversions share one private validator, isValidCode, which checks the exact length, the number system and that every other character is a digit. Third, the decoder and the checksum check rely on the same definition.

I allow only '0' or '1' as the number system because appendPattern can only produce those two, from rows 0 and 1 of patterns. A UPC-E symbol carries nothing else. Today convertToUpcA would accept a leading '3' and return a twelve-digit string that no UPC-E symbol could ever have encoded. After the change it throws IllegalArgumentException, with the message "Not a UPC-E code value: " followed by the input. The task names this stricter contract. No other callers of convertToUpcA are known in the program, so tightening it is safe.

For the inverse, I read each case of the switch backwards. Suppose the sixth UPC-E digit is 0 to 2. Then the UPC-A form has that digit at index 3, zeros at indices 4 to 7, and the last three product digits at 8 to 10. When the sixth digit is 3, indices 4 to 8 are zero. When it is 4, indices 5 to 9 are zero. For 5 to 9, indices 6 to 9 are zero and index 10 holds the digit itself. convertToUpcE tests these conditions in the same order, using regionMatches against runs of "0". It builds the short form with StringBuilder.append on character ranges and copies the check digit from index 11. The check digit carries over unchanged because UPC-E checksums are defined on the expanded form, which is exactly what checkChecksum already computes. If none of the four conditions holds, the method returns null. That is a normal answer for most UPC-A codes, so it is not an error.

Order matters only where the conditions overlap. A code whose index 3 is 0 to 2 and whose indices 4 to 8 are all zero also meets the second condition. The first case handles it, and that still round-trips correctly. The property a test should pin down is that convertToUpcA(convertToUpcE(a)) equals a for every a where the result is not null.

Take "012345000065". Index 3 is '3', so the first case fails. Indices 4 to 8 read "45000" and indices 5 to 9 read "50000", so the next two cases fail. Indices 6 to 9 are "0000" and index 10 is '6', so the last case gives "0" + "12345" + "6" + "5" = "01234565". Expanding that string today gives "012345000065" again, as the comment in convertToUpcA says.

Take "042100005264". Index 3 is '1' and indices 4 to 7 are zero, so the first case gives "04252614". Expanding it, the sixth digit '1' puts "42", then "1", then "0000", then "526" and the check digit back together as "042100005264". A code like "036000291452" matches no case and yields null.

I considered making convertToUpcE throw when no short form exists. But a caller asking "does this have a UPC-E form" should not have to catch an exception for the common answer. Null keeps the malformed-input error separate from the not-compressible result.

In the decoder I count digits with a separate digitsRead counter, because x is scoped to the loop. After the loop, any count below six throws NotFoundException.getNotFoundInstance(). That is the same exception appendPattern already throws when no parity pattern matches. A truncated row therefore now reliably becomes "not found" and never reaches the converter. I rewrite the loop comment so it no longer says that fewer than six characters may be passed on. The comment before appendPattern, which says it must run after all six digits, now holds without exception.

checkChecksum first asks isValidCode whether the text is an eight-digit value with number system 0 or 1, and returns false if not. Without this, the new IllegalArgumentException from convertToUpcA would escape from a method that callers expect to answer true or false. A malformed value truly does not pass the checksum, so false is the honest answer. It also avoids relying on FormatException factory methods that nothing in this class calls yet.

I introduce UPC_E_LENGTH and UPC_A_LENGTH so that the validator, the capacity of the result buffers and the length checks share the same eight and twelve. The class javadoc now mentions conversion in both directions. The javadoc of convertToUpcA states the exact input it takes and the exception it throws. The remaining convertToUpcA code is untouched: the switch and the use of StringBuffer stay as they are.

Tests should cover several things. The two worked examples should convert both ways. A code with no short form should return null. Strings of seven and nine characters, a non-digit, and a number system of '2' should each throw IllegalArgumentException from both conversions. checkChecksum should return false, not throw, for "0123456". A round-trip test should sweep all ten values of the sixth UPC-E digit.

@@ -6,7 +6,8 @@
 import com.google.zxing.common.BitArray;
 
 /**
- *  <p>Implements decoding of the UPC-E format.</p>
+ *  <p>Implements decoding of the UPC-E format, and conversion of code values between
+ *  UPC-E and UPC-A.</p>
  */
 public final class UpcEReader extends UPCEANReader {
 
@@ -18,6 +19,10 @@
     };
     private final int[] counts;
 
+    // Lengths of complete code values, including number system and check digit
+    private static final int UPC_E_LENGTH = 8;
+    private static final int UPC_A_LENGTH = 12;
+
     public UpcEReader() {
         counts = new int[4];
     }
@@ -40,15 +45,17 @@
         int end = buffer.getSize();
         int rowOffset = startRange[1];
         int lgPatternFound = 0;
-
-
-        // Reads at most six digits, but stops early at the row end, so fewer than six characters
-        // may be appended.
+        int digitsRead = 0;
+
+
+        // Reads at most six digits, but stops early at the row end; a short read is rejected
+        // below so that no partial value is passed on.
         for (int x = 0; x < 6 && rowOffset < end; x++) {
             bestMatch = decodeDigit(buffer, counters, rowOffset, L_AND_G_PATTERNS);
             // A match of 10 or more marks a digit in the alternate parity set; the remainder keeps
             // the digit itself.
             result.append((char) ('0' + bestMatch % 10));
+            digitsRead++;
             // Moves past the four element widths just measured for this digit.
             for (int counter : counters) {
                 rowOffset += counter;
@@ -60,6 +67,11 @@
             }
         }
 
+        // A row that ends before the sixth digit cannot hold a UPC-E value.
+        if (digitsRead < 6) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         // Must run after all six digits: it prefixes the number system and appends the check
         // digit, turning six characters into eight.
         appendPattern(result, lgPatternFound);
@@ -70,6 +82,10 @@
 
     @Override
     protected boolean checkChecksum(String text) throws FormatException {
+        // A malformed value cannot pass the checksum.
+        if (!isValidCode(text, UPC_E_LENGTH)) {
+            return false;
+        }
         // The checksum is checked on the expanded 12-digit form.
         String resultString = convertToUpcA(text);
         return super.checkChecksum(resultString);
@@ -106,14 +122,18 @@
     /**
      * Expands a UPC-E value back into its full, equivalent UPC-A code value.
      *
-     * @param upce UPC-E code as string of digits
-     * @return equivalent UPC-A code as string of digits
+     * @param upce UPC-E code as string of eight digits
+     * @return equivalent UPC-A code as string of twelve digits
+     * @throws IllegalArgumentException if upce is not eight digits with number system 0 or 1
      */
     public static String convertToUpcA(String upce) {
+        // Exactly eight digits: number system 0 or 1, six digits, check digit.
+        if (!isValidCode(upce, UPC_E_LENGTH)) {
+            throw new IllegalArgumentException("Not a UPC-E code value: " + upce);
+        }
         char[] upceChars = new char[6];
-        // Expects at least eight characters: number system, six digits, check digit.
         upce.getChars(1, 7, upceChars, 0);
-        StringBuffer result = new StringBuffer(12);
+        StringBuffer result = new StringBuffer(UPC_A_LENGTH);
         result.append(upce.charAt(0));
         char lastChar = upceChars[5];
         // The sixth digit decides where the zeros go; "01234565" ends in 5, so it expands to
@@ -147,4 +167,65 @@
         return result.toString();
     }
 
+    /**
+     * Compresses a UPC-A code value into its equivalent UPC-E code value. This is the
+     * inverse of {@link #convertToUpcA(String)}.
+     *
+     * @param upca UPC-A code as string of twelve digits
+     * @return equivalent UPC-E code as string of eight digits, or null if the UPC-A code
+     *         has no UPC-E form
+     * @throws IllegalArgumentException if upca is not twelve digits with number system 0 or 1
+     */
+    public static String convertToUpcE(String upca) {
+        if (!isValidCode(upca, UPC_A_LENGTH)) {
+            throw new IllegalArgumentException("Not a UPC-A code value: " + upca);
+        }
+        StringBuilder result = new StringBuilder(UPC_E_LENGTH);
+        result.append(upca.charAt(0));
+        char third = upca.charAt(3);
+        // The cases mirror those of convertToUpcA and are tried in the same order.
+        if (third <= '2' && upca.regionMatches(4, "0000", 0, 4)) {
+            result.append(upca, 1, 3);
+            result.append(upca, 8, 11);
+            result.append(third);
+        } else if (upca.regionMatches(4, "00000", 0, 5)) {
+            result.append(upca, 1, 4);
+            result.append(upca, 9, 11);
+            result.append('3');
+        } else if (upca.regionMatches(5, "00000", 0, 5)) {
+            result.append(upca, 1, 5);
+            result.append(upca.charAt(10));
+            result.append('4');
+        } else if (upca.regionMatches(6, "0000", 0, 4) && upca.charAt(10) >= '5') {
+            result.append(upca, 1, 6);
+            result.append(upca.charAt(10));
+        } else {
+            return null;
+        }
+        // The check digit is computed on the UPC-A form, so it carries over unchanged.
+        result.append(upca.charAt(11));
+        return result.toString();
+    }
+
+    /**
+     * Tells whether code is a string of the given length whose first character is the
+     * number system 0 or 1 and whose other characters are all digits.
+     */
+    private static boolean isValidCode(String code, int length) {
+        if (code.length() != length) {
+            return false;
+        }
+        char numberSystem = code.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
